The overlay text does not look the same each time a capture screen appears. After the confirmation screen has made the secondary text scrollable, going back to capture leaves it without its line limit and ellipsis. Video and selfie captures also never give their visible line the side margins, and a trim queued by a resize can still cut the text after a mode has been chosen. Picking a capture or confirmation mode should fully decide the secondary line's margins, line limit, ellipsis, scrolling and top starting position, whatever was shown before. Wording, colours and existing calls must stay as they are.

The two overlay setters are meant to put the view into a mode, but today each one sets only part of the state and inherits the rest. What the user sees therefore depends on which setter ran earlier. A retake makes this matter: the same view probably goes from capture to confirmation and back to capture, and the second capture should look like the first.

The clearest leftover is in MovementHelper. Its scrolling settings install a ScrollingMovementMethod, raise maxLines to Int.MAX_VALUE and set ellipsize to null. disableScrolling only sets movementMethod to null, so the other two values survive. setCaptureOverlayText even has a comment saying that maxLines and ellipsize keep whatever values they had.

Suppose the layout gives the secondary text three lines and an END ellipsis. After setConfirmationOverlayText, maxLines is Int.MAX_VALUE and ellipsize is null. A following setCaptureOverlayText leaves both that way under the present code, so a long label takes all the lines it wants. With the new code the same sequence ends at three lines and END again, which is what a first capture has.

The second gap is the margins. The DOCUMENT branch puts sideMargin on the secondary text, and so does the confirmation setter. The VIDEO branch puts it on mainText, which that branch then hides with setGone, so the line that the user actually reads gets nothing. The remaining branch, which shows the selfie body, sets no margins at all.

Take a sideMargin of 16 pixels and a secondary text whose side margins start at 0. A VIDEO capture today gives 16 to the hidden main text and leaves the visible line at 0. If a confirmation came first, the visible line already has 16, so the same call gives two different widths. Under the new code the visible line has 16 in both cases, and its top and bottom margins are carried over unchanged.

The third gap is timing. onSizeChanged checks secondaryTextTruncatable and then posts adjustSecondaryTextHeight. Both overlay setters clear that flag, but they can run between the check and the posted block. The block does not look at the flag again, so it trims text that belongs to the new mode. In the confirmation mode that would work against scrolling, which exists so that long text can be read in full. Reading the flag again inside the block closes this window, and a resize with no mode chosen still trims as before.

To restore the line limit and ellipsis I need to know their starting values. Reading them when scrolling is enabled is tempting, but by then an earlier trim has probably changed them, and a second confirmation in a row would record the unlimited values. The safe moment is straight after the layout is inflated. So MovementHelper becomes a small class tied to one TextView that reads both values at construction, and the property holding it is declared after the init block, because Kotlin runs initialisers in textual order.

There is one trap in that reading. TextView.getMaxLines returns -1 when the view is capped by a pixel height and not by a line count, and writing -1 back as a line count would break measuring. I write the saved value back only when it is zero or more. If the layout does use a height cap, that cap is still lost once scrolling has been enabled, exactly as today. I expect a line count or no limit there, but the layout is worth checking.

For the shared part I want one private function that both setters call last, taking only the text colour and whether the secondary text scrolls. It clears the truncation flag, sets the side margins, colours both lines, shows the secondary line, switches scrolling and requests a layout. The alternative is to patch each branch separately, but that repeats the margin block in two more places and leaves the next capture type free to forget it. Choosing the strings and deciding whether the main text shows stays with the branches, since that is where the modes really differ.

I keep setMargins for this and do not switch to marginStart and marginEnd. The DOCUMENT branch and the confirmation setter already use setMargins, so their result stays the same. It also writes the left and right margins directly, whereas relative margins changed on existing layout params have to be resolved again before they count. With the same value on both sides, the layout direction makes no difference.

The scroll position belongs to the same state. Neither the scrolling settings nor disableScrolling moves the text back to the top. The platform probably resets the offset in some cases while measuring, notably when there is no movement method and the text fits. A confirmation that directly follows another one keeps a movement method throughout, so it could open halfway down. An explicit scrollTo(0, 0) in the shared function makes every mode start at the first line without relying on that.

Some effects are deliberate and small. Video capture no longer touches the main text's margins; that line is hidden there, so nothing changes on screen in that mode. The main text in document capture keeps the margins it has. In the video branch the hidden main text still receives the looked-up default through setMainAndSecondaryText. The confirmation setter now ends with requestLayout, as the capture setter already does, which at worst costs one extra layout pass.

The capture fragment calls setConfirmationOverlayText with a capture type and a document type model, and neither that signature nor that of setCaptureOverlayText changes. Capture keeps primaryTextColorDark and confirmation keeps primaryTextColor. I leave trimming off in both modes. Turning it back on for capture would be a separate decision, because the height it should use while the main text is hidden needs its own thought.

Tests should pin down sequences, not single calls. One should record maxLines and ellipsize on a fresh view, run a confirmation and then a capture, and expect the recorded values and a null movementMethod. Another should check, for DOCUMENT, VIDEO and a selfie capture on fresh views, that the secondary text's left and right margins equal the side margin dimension. A third should resize the view, pick the confirmation mode before the main looper runs the posted block, and then expect maxLines to be Int.MAX_VALUE still. A last one should scroll the confirmation text, set the confirmation again and expect scrollY to be 0.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * Declared after init because it reads the inflated secondary text, and created before any
+     * resize can trim that text.
+     */
+    private val movementHelper = MovementHelper(secondaryText)
+
+    /**
      * With the defaults, a bare call shows the main text without animation and applies the side
      * margins, which is how setMainText uses it.
      */
@@ -147,9 +153,10 @@
 
         if (secondaryTextTruncatable) {
             // Posting defers the trim until the children have been laid out at the new size, so
-            // the heights it reads match that size.
+            // the heights it reads match that size. An overlay setter can run before the posted
+            // block does, so the flag is read again there.
             post {
-                adjustSecondaryTextHeight()
+                if (secondaryTextTruncatable) adjustSecondaryTextHeight()
             }
         }
     }
@@ -163,9 +170,6 @@
         documentTypeUIModel: DocumentTypeUiModel,
         documentSide: DocumentSide?
     ) {
-        secondaryTextTruncatable = false
-        // Clears only the movement method; maxLines and ellipsize keep whatever values they had.
-        MovementHelper.disableScrolling(secondaryText)
         when (captureType) {
             CaptureType.DOCUMENT -> {
                 val captureFrontPrimaryStringId =
@@ -187,22 +191,12 @@
                     resources.getString(primaryString),
                     resources.getString(secondaryString)
                 )
-                // Side margins go on the secondary line here, while the main line keeps its
-                // margins.
-                with(secondaryText.layoutParams as LayoutParams) {
-                    setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
-                }
                 mainText.setVisible()
             }
 
-            // The margins are set on the main text even though it is hidden below. That text also
-            // receives the looked-up default.
+            // The main text is hidden below, but it still receives the looked-up default.
             CaptureType.VIDEO -> {
                 val secondaryTextResourceID = R.string.onfido_video_capture_body
-                with(mainText.layoutParams as LayoutParams) {
-                    setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
-                }
-
                 setMainAndSecondaryText(
                     secondaryText = resources.getString(
                         secondaryTextResourceID,
@@ -224,11 +218,33 @@
             }
         }
 
+        // Both lines use the dark colour whatever the branch.
+        applyOverlayMode(textColor = primaryTextColorDark, scrollable = false)
+    }
+
+    /**
+     * The last step of both overlay setters. It sets everything about the secondary line except
+     * its text, so that nothing from an earlier mode shows through. The main line only gets its
+     * colour here; its visibility is up to the caller and its margins stay as they are.
+     */
+    private fun applyOverlayMode(textColor: Int, scrollable: Boolean) {
+        secondaryTextTruncatable = false
+
+        with(secondaryText.layoutParams as LayoutParams) {
+            setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        }
+        mainText.setTextColor(textColor)
+        secondaryText.setTextColor(textColor)
         secondaryText.setVisible()
-        // Both lines use the dark colour whatever the branch, and requestLayout re-measures the
-        // new text.
-        mainText.setTextColor(primaryTextColorDark)
-        secondaryText.setTextColor(primaryTextColorDark)
+
+        // The user may have scrolled the previous text, and the new one starts at its first line.
+        secondaryText.scrollTo(0, 0)
+        if (scrollable) {
+            movementHelper.enableScrolling()
+        } else {
+            movementHelper.disableScrolling()
+        }
+        // Re-measures with the new text, margins and line limit.
         requestLayout()
     }
 
@@ -250,18 +266,9 @@
                 secondaryTextResourceID,
             )
         )
-        with(secondaryText.layoutParams as LayoutParams) {
-            setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
-        }
-
-        mainText.setTextColor(primaryTextColor)
-        secondaryText.setTextColor(primaryTextColor)
         mainText.setGone()
-        secondaryText.setVisible()
-        // Scrolling is enabled after the text is set, so long text scrolls in full instead of
-        // being cut by truncation.
-        MovementHelper.enableScrolling(secondaryText)
-        secondaryTextTruncatable = false
+        // Long text scrolls in full here instead of being cut by truncation.
+        applyOverlayMode(textColor = primaryTextColor, scrollable = true)
     }
 
     /**
@@ -325,13 +332,17 @@
     }
 
     /**
-     * Switches the secondary text between a fixed mode and a scrollable mode.
-     */
-    private object MovementHelper {
+     * Switches one text view between a fixed mode and a scrollable mode. The line limit and the
+     * ellipsis are read once at construction, and the fixed mode goes back to them.
+     */
+    private class MovementHelper(private val textView: TextView) {
+        private val fixedMaxLines = textView.maxLines
+        private val fixedEllipsize = textView.ellipsize
+
         /**
          * Unlimited lines with no ellipsis let ScrollingMovementMethod reach the whole text.
          */
-        private fun applyScrollingSettings(textView: TextView) {
+        fun enableScrolling() {
             with(textView) {
                 movementMethod = ScrollingMovementMethod()
                 maxLines = Int.MAX_VALUE
@@ -340,14 +351,15 @@
         }
 
         /**
-         * Leaves maxLines and ellipsize as the last enable call set them.
+         * maxLines reads as -1 when the view is capped by a pixel height, and that value must
+         * not be written back as a line count.
          */
-        fun disableScrolling(textView: TextView) {
-            textView.movementMethod = null
-        }
-
-        fun enableScrolling(textView: TextView) {
-            applyScrollingSettings(textView)
+        fun disableScrolling() {
+            with(textView) {
+                movementMethod = null
+                if (fixedMaxLines >= 0) maxLines = fixedMaxLines
+                ellipsize = fixedEllipsize
+            }
         }
     }
 }
